The group and team chat tests check several rules from one side only. Viewing member pages is tested only after the creator has forbidden it. The group search ends on an empty result and never recovers from it. A red packet's opened state is read only after opening, and its record is checked for one receiver out of two. Nothing checks that a message for one group stays out of another group's chat. Cover the missing sides, so that a rule that always applies, or a state that never resets, fails the tests. Keep every existing check.

The tests here describe rules that switch between two states, but most of them look at only one of the two. The member page rule is the clearest case. The test calls `set_view_members` with state 1 before it delivers any message, and its comment says that this state is what makes b's click on c's avatar answer with a toast instead of a page. That comment makes a claim about cause, and a test that always runs with state 1 cannot support it.

Suppose the chat refused every plain member who clicks another plain member's avatar and ignored the setting completely. With state 1 posted, b's click on c's avatar gives the toast, exactly as the comment expects. The broken chat and the correct chat look the same. The missing half is the same click by the same member in a group where nothing has been posted yet, and there the page has to open.

I therefore want a test that runs both halves in one group. c's message is delivered, b signs in and clicks c's avatar in row 0, and the started screen must be `GroupUserInfoActivity`. Then the creator signs in again and posts the setting, b returns, and the same click must give 禁止查看群成员资料 and start no screen. Only the setting differs between the two clicks, so the test ties the refusal to it.

I considered posting state 0 to lift the ban, which would also show both sides. The lines I have only give a meaning to state 1, and 0 as the opposite is a guess about the server. Starting from a fresh group needs no such guess, because the existing comment already attributes the refusal to state 1. I also leave out the creator's own click on a member's avatar under the ban, because whether the creator is exempt would still have to be checked.

Two tests now need the same `Post` call, and it is only right while the creator is signed in. I put it into a helper, `forbidViewingMembers`, whose comment states that condition. The existing test calls the helper at the same point, still before the two deliveries, with the same `target_id` and `state`, so what it sends does not change. The comment above that call remains true, since it describes who is signed in and what state 1 does.

The search test has the same one-sidedness. Its last input is 没有这个群, after which `tvEmpty` is shown and `rv` is not. A page that hides the list at the first empty result and never shows it again passes, because the test stops right there. For a user that would be an obvious fault: one mistyped letter would leave the page blank until it is opened again.

So the search has to continue from the empty result. With 登山 as the next input, 登山队 must be shown, 钓鱼群 must be hidden and `tvEmpty` must be gone. With the stuck page I described, the present lines pass and the new ones fail at the first `assertShows`. After that the input is cleared, and both groups must be back with `rv` shown. That last step also catches an empty keyword being treated as a search that matches nothing.

I keep these steps in the existing test and do not start a separate one. The interesting state is the page after an empty result, and the test has just produced it. A new test would have to create both groups and repeat the failing search only to reach the same point. Each new input is followed by `Screens.settle()`, as the existing input is, so the list has the same chance to refresh before it is read.

In the red packet test, the opened state is read from the message's local extension under `rp_status`, but only after `ivOpen` has been clicked. If the chat stored `OPENED` as soon as the message arrived, the present `assertEquals` would still pass. I read the same value before the first tap and require that it differs from `RedPacketStatus.OPENED.value`. The extension may well be null at that moment, so this reading has to accept a missing map, which the present `!!` does not.

For that reason the reading moves into `redPacketStatus`, which uses a safe call and returns null if nothing is stored. This does not weaken the check after opening, because null is not equal to the opened value and `assertEquals` still fails on it. I use `assertNotEquals` instead of `assertNull` for the first reading, since an unopened packet could reasonably carry some other status, and the test should not forbid that. This needs one more import from the assertion class already in use.

I do not add the same reading for c before c opens the packet. The local extension belongs to the device's copy of the message, and whether b's opened state carries over when c signs in on the same test device is something that would have to be checked first. A check there could fail for a reason that has nothing to do with the chat, so the record is the better place to look at c.

The record itself is checked for `b.nickname` and 0.50元 after c has opened the last share. A record that leaves out the member who is looking at it would pass, because both shares are equal and b's row alone supplies the amount. Requiring `c.nickname` as well makes the test fail in that case. When c taps the emptied packet again, the present line asks only for the type `RedEnvelopesActivity`, which an empty record screen also satisfies. I require both nicknames there too, and the cast keeps the type check.

The last gap concerns messages of two groups. A chat that appends every incoming team message, whatever group it is for, would pass any test that has only one group. The new test creates 读书会 and 晨跑队, opens the first, and delivers 操场见 to the second before 今晚读第三章 goes to the first. The order matters: once the later message is on screen, the earlier one has had its chance to appear wrongly, so its absence means something. Without that, `assertHides` could pass simply because nothing had arrived yet.

The same test then opens 晨跑队 and expects 操场见 and not 今晚读第三章. This shows that the message reached its own group and was not just dropped, which would also have satisfied the first half. Both deliveries are followed by the 500 ms settle. The description at the top of the file lists what the tests do, so it has to mention the separated groups, the cleared search and the member pages before and after the ban.

@@ -1,10 +1,10 @@
 /*
  * Covers the groups page opened through the kit router and the team chat built on the kit's
- * ChatTeamFragment. The tests send and receive messages, search groups, check the creator's rule
- * on viewing member pages, use avatar long-press actions and the more panel, and split a group red
- * packet between two members. Other users' messages arrive through StandIn.deliver, and server
- * settings go straight through Post. Started screens are either built with Groups.next or only
- * read as started intents.
+ * ChatTeamFragment. The tests send and receive messages, keep the messages of two groups apart,
+ * search groups and clear the search again, open member pages before and after the creator forbids
+ * it, use avatar long-press actions and the more panel, and split a group red packet between two
+ * members. Other users' messages arrive through StandIn.deliver, and server settings go straight
+ * through Post. Started screens are either built with Groups.next or only read as started intents.
  */
 package com.dev.pro.group
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,21 @@
      */
     private fun chatView(chat: MyChatTeamActivity) =
         (chat.supportFragmentManager.fragments.first { it is ChatTeamFragment } as ChatTeamFragment).returnChatView()
+
+    /**
+     * Forbids the plain members of group [id] to open each other's pages. The setting is the
+     * creator's, so the creator has to be signed in when this is called.
+     */
+    private fun forbidViewingMembers(id: String) {
+        runBlocking { Post<Any?>("set_view_members") { json("target_id" to id, "state" to 1) }.await() }
+    }
+
+    /**
+     * Returns what the chat's first message, a red packet, keeps under rp_status in its local
+     * extension, or null if nothing is stored there yet.
+     */
+    private fun redPacketStatus(chat: MyChatTeamActivity): Any? =
+        chatView(chat).messageListView.messages.first().messageData.message.localExtension?.get("rp_status")
 
     @Test
     fun myGroupsOpenTheTeamChatWhereMessagesComeAndGo() {
@@ -82,7 +98,7 @@
         val id = Groups.create("骑行群", b, c)
         // Posted while a, the creator, is signed in. State 1 on set_view_members is what makes b's
         // click on c's avatar answer with a toast instead of a page.
-        runBlocking { Post<Any?>("set_view_members") { json("target_id" to id, "state" to 1) }.await() }
+        forbidViewingMembers(id)
         // Delivery order fixes the rows: row 0 is c's message and row 1 the creator's.
         StandIn.deliver(c.id, id, SessionTypeEnum.Team, "我是c")
         StandIn.deliver(a.id, id, SessionTypeEnum.Team, "我是群主")
@@ -124,6 +140,51 @@
     }
 
     @Test
+    fun membersOpenEachOthersPagesUntilTheCreatorForbidsIt() {
+        val (b, c) = Groups.users("13910000041", "13910000042")
+        val a = Groups.users("13910000043")[0]
+        val id = Groups.create("摄影群", b, c)
+        StandIn.deliver(c.id, id, SessionTypeEnum.Team, "我是c")
+
+        // Nothing has been set for the group yet, so b's click on c's avatar opens the page.
+        Screens.login(b.username)
+        val open = GroupSettingTest.openChat(id)
+        Groups.click(GroupUserInfoTest.avatar(open, 0))
+        assertTrue(Groups.next() is GroupUserInfoActivity)
+
+        // The same click by the same member is refused once the creator has forbidden it.
+        Screens.login(a.username)
+        forbidViewingMembers(id)
+        Screens.login(b.username)
+        val closed = GroupSettingTest.openChat(id)
+        Groups.click(GroupUserInfoTest.avatar(closed, 0))
+        assertEquals("禁止查看群成员资料", Groups.lastToast())
+        assertNull(Groups.next())
+    }
+
+    @Test
+    fun aMessageForAnotherGroupStaysOutOfTheOpenChat() {
+        val (b) = Groups.users("13910000051")
+        Groups.users("13910000052")
+        val reading = Groups.create("读书会", b)
+        val running = Groups.create("晨跑队", b)
+
+        // The other group's message goes first: once the later one is on the screen, the earlier
+        // one has had its chance to turn up in the wrong chat.
+        val chat = GroupSettingTest.openChat(reading)
+        StandIn.deliver(b.id, running, SessionTypeEnum.Team, "操场见")
+        StandIn.deliver(b.id, reading, SessionTypeEnum.Team, "今晚读第三章")
+        Screens.settle(500)
+        Groups.assertShows(chat, "今晚读第三章")
+        Groups.assertHides(chat, "操场见")
+
+        // It was not lost either: its own group shows it.
+        val other = GroupSettingTest.openChat(running)
+        Groups.assertShows(other, "操场见")
+        Groups.assertHides(other, "今晚读第三章")
+    }
+
+    @Test
     fun myGroupsAreSearchedByNameAndAnEmptyResultSaysSo() {
         val (b) = Groups.users("13910000021")
         Groups.users("13910000022")
@@ -140,6 +201,20 @@
         Screens.settle()
         assertTrue(groups.binding.tvEmpty.isShown)
         assertFalse(groups.binding.rv.isShown)
+
+        // a match after the empty result brings the list back
+        groups.binding.etInput.setText("登山")
+        Screens.settle()
+        Groups.assertShows(groups, "登山队")
+        Groups.assertHides(groups, "钓鱼群")
+        assertFalse(groups.binding.tvEmpty.isShown)
+
+        // a cleared search shows every group again
+        groups.binding.etInput.setText("")
+        Screens.settle()
+        Groups.assertShows(groups, "登山队", "钓鱼群")
+        assertTrue(groups.binding.rv.isShown)
+        assertFalse(groups.binding.tvEmpty.isShown)
     }
 
     @Test
@@ -157,14 +232,15 @@
 
         Screens.login(b.username)
         val chat = GroupSettingTest.openChat(id)
+        // The packet has only arrived so far, so it must not count as opened.
+        assertNotEquals(RedPacketStatus.OPENED.value, redPacketStatus(chat))
         // Tapping the message's text opens the packet popup, and ivOpen is found as the last shown
         // view with that id, the popup's.
         Groups.tap(chat, "抢红包啦")
         Groups.click(chat, R.id.ivOpen)
         assertTrue(Groups.next() is RedEnvelopesActivity)
         // The chat keeps the opened state in the message's local extension under rp_status.
-        val packet = chatView(chat).messageListView.messages.first().messageData.message
-        assertEquals(RedPacketStatus.OPENED.value, packet.localExtension!!["rp_status"])
+        assertEquals(RedPacketStatus.OPENED.value, redPacketStatus(chat))
 
         // the last member takes the last share: a normal packet's record names no 手气最佳
         Screens.login(c.username)
@@ -173,11 +249,13 @@
         Groups.tap(late, "抢红包啦")
         Groups.click(late, R.id.ivOpen)
         val record = Groups.next() as RedEnvelopesActivity
-        Groups.assertShows(record, b.nickname, "0.50元")
+        // Both shares are equal, so only the names tell that both receivers are listed.
+        Groups.assertShows(record, b.nickname, c.nickname, "0.50元")
         Groups.assertHides(record, "手气最佳")
         // tapped again, the emptied packet opens its record
         Groups.tap(late, "抢红包啦")
         // No ivOpen click is needed now: the tap alone starts the record screen.
-        assertTrue(Groups.next() is RedEnvelopesActivity)
+        val again = Groups.next() as RedEnvelopesActivity
+        Groups.assertShows(again, b.nickname, c.nickname)
     }
 }
